The orders screen forgets where the user was whenever it is rebuilt, for example after a rotation or when the system restores the app. Someone reading the second list lands back on the first tab, because nothing the pager saved can be matched to the pager that replaces it. The list fragments already held by the screen cannot be matched to the new pager either.

After a rebuild, the screen should come back on the tab that was selected and reconnect to the lists it already had. A newly opened orders screen should still start as it does today.

The cause is in setupViewPager. Each time it finds the ViewPager it assigns View.generateViewId(), so the pager gets a different id every time the view is built. That looks harmless, because the id is unique and the adapter is attached right after it. But a view id is also the key under which Android stores a view's state, and the key under which a fragment manager remembers the container a fragment belongs to. An id that changes on every build defeats both.

A concrete case shows it. Say the first build gets id 7, the user swipes to the second page, index 1, and the device rotates. ViewPager saves its current item, 1, under key 7. The screen is rebuilt and View.generateViewId() now returns, say, 12. The restore step looks for state under 12, finds none, and the pager stays on index 0. MyOrdersPagerAdapter receives brabeDorFragment first, so the user is probably looking at that list instead of the one they had open.

The child fragments have the same trouble. The adapter works on childFragmentManager, and the fragments it places there are recorded with container id 7. After the rebuild no view carries 7. If MyOrdersPagerAdapter is built on the usual pager adapter, which derives its fragment tags from the container id, it also fails to find the existing pages and adds a second pair beside them. I have not confirmed its base class, so that part is probable; the lost view state follows from the id alone.

So I want one id per logical screen, not per view. I keep it in a private viewPagerId property, decide it in onCreate, and write it out in onSaveInstanceState. On a first start there is no saved value and a new id is generated, as now. On a recreation the saved value is taken back, and setupViewPager only assigns what is already decided. In the example the pager is rebuilt with id 7, the platform finds the saved state under 7 and selects index 1, and the children recorded under 7 have their container again.

The obvious alternative is to store the selected index myself and set it after attaching the adapter. That would repair the visible symptom, but the fragments would still point at a container that no longer exists. It would also duplicate what ViewPager already saves on its own. A fixed id from the resources would be cleaner still, but it means touching a resource file, and the present code deliberately sets the id at run time, so I prefer to keep the repair inside this class.

Reading the value in onCreate rather than onCreateView matters. A fragment that sits on the back stack can be recreated without its view being built. If the device rotates twice in that situation, a value read only in onCreateView would not have been loaded by the time of the second save, and the original id would be lost. With onCreate the property holds the right id for the whole life of the instance, whether or not a view appears. The same property covers a view that is destroyed and rebuilt on one surviving instance: the id is simply used again.

I read the saved value with View.NO_ID as the default, because a plain getInt would hand back 0 when the key is absent. Absent state and an absent key then lead to the same place, a newly generated id. One limit remains: after process death the platform's id counter starts again, so a restored number could in principle equal an id generated for some other view. Lookups for child containers and for saved view state run inside this fragment's own view, so only a clash within that view would hurt, and I consider that unlikely enough to accept.

The existing entry points are unaffected. RootFragment and FragmentRepository create the screen with an empty constructor, and that still works because the new property has an initial value and needs nothing from outside. Two orders screens opened one after the other each generate their own id. The new bundle key is private to the companion object, and the two public result keys keep their names and values. The comment on setupViewPager speaks of a generated id, so I reword it to say that the id is this screen's own.

A test should open the screen, select the second page, recreate the activity and check that currentItem is still 1, where the present lines give 0. It should also compare the pager's id before and after, and check that childFragmentManager holds no additional list fragments. A second case should create a screen without saved state and expect index 0 with a valid id. A third should recreate twice while the screen is on the back stack and then return to it.

One thing still has to be checked by hand: whether the hosting activity handles rotation itself. If it does, rotation never rebuilds this screen, and the fault appears only when the system has destroyed the activity and later restores it. The repair is the same in both situations, but the manual check should then use the developer option that discards activities instead of a rotation.

@@ -3,7 +3,8 @@
  * returns through onActivityResult, it opens the matching details fragment, chosen by request
  * code. Each time the screen becomes visible, it records a screen view through trackBehind. These
  * four properties must be set before onCreateView or onSupportVisible runs, or lateinit access
- * throws.
+ * throws. The view id of the ViewPager is kept in the instance state, so that the selected tab and
+ * the list fragments are found again when the screen is recreated.
  */
 package de.valdalix.android.account.fragments
 
@@ -44,12 +45,38 @@
 
     lateinit var configService: ConfigService
 
+    /**
+     * Id given to the ViewPager each time the view is built. The saved state of the pager and the
+     * child fragments inside it are both looked up by this id, so it must not change while this
+     * screen lives, not even when the fragment is recreated.
+     */
+    private var viewPagerId = View.NO_ID
+
     companion object {
         /**
          * Extra keys under which list entries come back in the result Intent.
          */
         const val bundleBrabeDorListEntryKey = "brabeDorListEntryKey"
         const val bundleNorbeRoListEntryKey = "norbeRoListEntryKey"
+
+        /**
+         * Instance state key under which the id of the ViewPager is kept.
+         */
+        private const val bundleViewPagerIdKey = "myOrdersViewPagerIdKey"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        val savedViewPagerId = savedInstanceState?.getInt(bundleViewPagerIdKey, View.NO_ID) ?: View.NO_ID
+
+        viewPagerId = if (savedViewPagerId != View.NO_ID) {
+            savedViewPagerId
+        } else {
+            View.generateViewId()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,6 +124,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(bundleViewPagerIdKey, viewPagerId)
+    }
+
     override fun onSupportVisible() {
         subscribeFragmentOnAppearingDisposables()
 
@@ -111,9 +144,10 @@
     }
 
     /**
-     * Returns the first direct ViewPager child of myOrderListsLinearLayout, giving it a generated
-     * id and an adapter that takes brabeDorFragment first, then norbeRoFragment; the adapter is
-     * attached only when an activity is present.
+     * Returns the first direct ViewPager child of myOrderListsLinearLayout, giving it the id held
+     * in viewPagerId and an adapter that takes brabeDorFragment first, then norbeRoFragment; the
+     * adapter is attached only when an activity is present. The selected tab is restored by the
+     * ViewPager itself, which works only as long as the id is the one it was saved under.
      */
     private fun setupViewPager(fragmentView: View): ViewPager? {
         val parent: LinearLayout = fragmentView.findViewById<LinearLayout>(R.id.myOrderListsLinearLayout)!!
@@ -122,7 +156,7 @@
         for (i in 0 until count) {
             if (parent.getChildAt(i) is ViewPager) {
                 val viewPager = parent.getChildAt(i) as ViewPager
-                viewPager.id = View.generateViewId()
+                viewPager.id = viewPagerId
 
                 activity?.let {
                     viewPager.adapter = MyOrdersPagerAdapter(childFragmentManager, it, brabeDorFragment, norbeRoFragment)
